The share sheet stays fully interactive after a target is tapped. While a share is still under way, a second tap starts another share in parallel. Back or an outside touch can close the sheet before the result comes back, and nothing shows that a share is running. I want the sheet to lock once a target is chosen: further taps are ignored, the grid looks busy, and only the cancel button can close it. The lock must lift when a result comes in or the share screen returns cancelled, and it must survive recreation.

Today `initViews` wires the grid so that every tap goes straight to `presenter.share(adapter.getItems().get(position).getShareType())`. There is no state between that call and the moment the presenter answers through `showShareResult` or `dismissDialog`. Nothing stops a second tap on the same or another cell from reaching the presenter again. That starts a second share while the first is still waiting for its activity result or callback. Two results may then arrive, and the toast shown may belong to either choice.

Nothing tells the user that a share is in flight either. The grid looks exactly as it did before the tap. The sheet can also still be dismissed by back or an outside touch. Once the fragment is gone, the result that `onActivityResult` would forward to the presenter has nowhere to land. `initViews` receives `savedInstanceState` but ignores it, so any in-flight state would be lost on recreation anyway.

The fix is a single boolean, `mSharing`, on the fragment, with one helper `setSharing` as the only place that changes it. The helper does three things. It stores the flag. It calls `setCancelable(!sharing)`, the existing dialog-fragment switch that governs back and outside-touch dismissal. It dims the grid with `setAlpha`, using a constant half alpha while sharing and full alpha otherwise. Keeping all three in one method means the lock, the cancel behaviour and the visual cue cannot drift apart.

In the tap listener the guard comes first: if `mSharing` is set, the tap returns without touching the presenter. Otherwise the listener sets the lock and then calls `presenter.share`. The order matters. If the presenter fails synchronously, for example because no app can handle the share, it may call `showShareResult(false)` inside `share`. Setting the lock after the call would then re-lock a sheet whose result has already been reported, and it would stay locked.

Unlocking happens in `showShareResult`, before the success branch. On success the sheet is closed right after, so the unlock changes nothing visible. On failure the sheet stays open with the `share_error` toast, as the existing comment promises, and the user can now pick another target. I am rewording that comment so it also states that the lock is lifted in both cases.

There is a gap: a share that returns through an activity result may never lead to `showShareResult` if the user backs out of the target screen. The presenter's handling of cancelled results still has to be checked. To avoid a sheet that stays dimmed forever, `onActivityResult` keeps forwarding everything to the presenter unfiltered, as it does now. Afterwards, if `resultCode` is `Activity.RESULT_CANCELED` and the lock is still set, it unlocks. This needs the `android.app.Activity` import. Running after the presenter means that a presenter which already reported the outcome has unlocked first, so the check is simply skipped.

Because request codes are not filtered, a cancelled result for some unrelated request would also lift the lock. I accept that. The lock only protects against accidental double taps and early dismissal, and matching on request codes would duplicate knowledge that lives in the presenter.

The cancel button deliberately stays live and still calls `dismissAllowingStateLoss`. It is the explicit way out if a share target never reports back. Without it a stuck share would leave a full-height sheet the user cannot close. The comment on `setSharing` and on the field says so, because a reader might otherwise expect a lock to block every exit.

For recreation I override `onSaveInstanceState` to store the flag under a private key, and `initViews` restores it. A share started before a configuration change still delivers its result to the recreated fragment, so the new instance must keep ignoring taps until that result arrives. The dialog fragment already saves its own cancelable state. I still call `setSharing` with the restored value so the alpha and the flag are set again on the fresh views. The restore call sits after the adapter and listener setup, because `mRecyclerView` is bound by then.

`setSharing` checks `mRecyclerView` for null before setting alpha. `showShareResult` and `onActivityResult` are presenter- and framework-driven and could in principle run on an instance whose views are not bound, such as a bare `new ShareDialogFragment()` in a test. The flag and `setCancelable` are safe there. `setCancelable` also means that unlocking always restores cancelable to true. The base class probably leaves the dialog cancelable by default, but that still has to be checked. If the base turned cancellation off on purpose, this would override it as soon as `initViews` runs, since that already calls `setSharing(false)` on a fresh sheet.

Example one: the user taps position 0 and then position 2 before anything returns. Today `presenter.share` runs twice, with the share types of items 0 and 2. With the lock, the first tap sets `mSharing`, dims the grid to half alpha and makes the dialog non-cancelable. The second tap returns early, so only item 0's share type reaches the presenter. Example two: the presenter then calls `showShareResult(false, result)`. Today that only shows `share_error`. Now it also clears the flag, restores full alpha and makes back work again, so the next tap starts a new share.

A test should cover four things. A second tap while sharing must not reach `presenter.share`. `showShareResult(false, …)` must re-enable taps and cancelation. A `RESULT_CANCELED` activity result must unlock after forwarding to the presenter. A saved bundle with the flag set must yield a locked, dimmed sheet after `initViews`. Existing callers are unaffected: the binding class and the injector factory touch no new members, and the crash test still constructs the fragment with no arguments.

@@ -7,6 +7,7 @@
  */
 package com.cyterel.efoto.dialog.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,17 @@
 
     ShareAdapter adapter;
 
+    private static final String KEY_SHARING = "share_dialog_sharing";
+
+    private static final float SHARING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a target is tapped until the presenter reports the outcome, or the
+     * launched share screen comes back cancelled. While set, further taps are ignored and the
+     * sheet cannot be dismissed by back or outside touch; the cancel button still closes it.
+     */
+    private boolean mSharing;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +76,21 @@
         mRecyclerView.setAdapter(adapter);
         // The position indexes the same list the adapter shows, so the tapped item's share type,
         // not its title, goes to the presenter.
-        adapter.setOnItemClickListener(position ->
-                presenter.share(adapter.getItems().get(position).getShareType()));
+        adapter.setOnItemClickListener(position -> {
+            if (mSharing) {
+                // A share is already running; a second target would start a parallel share whose
+                // result could be reported against the wrong choice.
+                return;
+            }
+            // Locked before the call, so a presenter that reports failure synchronously unlocks
+            // the sheet again.
+            setSharing(true);
+            presenter.share(adapter.getItems().get(position).getShareType());
+        });
+
+        // A recreated sheet keeps its lock, because the share started before recreation still
+        // reports back to it.
+        setSharing(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARING, false));
     }
 
     @Override
@@ -74,6 +99,17 @@
         // Results are passed on unfiltered, so the presenter decides which request codes it acts
         // on.
         presenter.onActivityResult(requestCode, resultCode, data);
+        // A share screen the user backed out of may never lead to showShareResult, so a cancelled
+        // result lifts the lock if the presenter has not already done so.
+        if (resultCode == Activity.RESULT_CANCELED && mSharing) {
+            setSharing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARING, mSharing);
     }
 
     @Override
@@ -94,8 +130,9 @@
     @Override
     public void showShareResult(boolean success, ShareResult result) {
         Logger.d("分享结果：" + success);
-        // On success the sheet closes; on failure it stays open with an error toast so another
-        // target can be picked.
+        // The outcome is in, so the lock is lifted either way. On success the sheet closes; on
+        // failure it stays open with an error toast so another target can be picked.
+        setSharing(false);
         if (success) {
             showToastRes(R.string.share_success);
             dismissAllowingStateLoss();
@@ -109,4 +146,14 @@
         dismissAllowingStateLoss();
     }
 
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        // Back and outside touch are blocked while sharing; the cancel button stays usable so
+        // the user is never trapped if no result ever arrives.
+        setCancelable(!sharing);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(sharing ? SHARING_ALPHA : 1f);
+        }
+    }
+
 }
